Tests that need an SMS code have no reliable way to get it. The code is read from the stand-in server's map straight away, so a test either races the server or writes its own polling loop, as the login test does. Nothing stops a test from picking up an older code left from an earlier request for the same phone. The read also happens on the test thread while the server writes the map as it answers. The helper should read codes safely and offer one call that waits for a fresh code for a phone and fails clearly when none comes.

The helper today starts one stand-in server per JVM and publishes its pieces through the system properties: the server's smsCodes map under the ".sms" key, and a Consumer under ".busy" that runs an action while holding the server's monitor. The comment there says the server answers under that lock. lastSmsCode casts the map and calls get(phone) directly on the test thread, holding no lock at all.

That direct read has two weaknesses. First, the server writes the map while it answers a request, under its own monitor, and the test thread reads it with no synchronisation. Nothing guarantees the test thread sees the write promptly, or at all, if the map is a plain HashMap. Second, the read is instantaneous. The app asks for a code over HTTP, so a test that types lastSmsCode(phone) right after tapping the button may get null. The login test works around this with Jobs.waitUntil around a null check. The account and money tests read it directly and rely on timing. When a phone has already received a code, a non-null result does not mean the new code has arrived; it may be the old one.

For the first weakness I route the read through whileBusy. That takes the same monitor the server writes under, so the read is ordered after any completed answer. Java monitors are reentrant, so a test that calls lastSmsCode inside its own whileBusy action takes the lock again on the same thread and does not deadlock. The map reference is taken outside the action, and the result comes back through a one-element array, because the lambda cannot assign a local. The signature, the null for an unknown phone and the result for a known one all stay as they are, so every existing call keeps compiling and gets the same value.

For the second weakness I add awaitSmsCode(phone, stale). It polls lastSmsCode until it sees a code that is not null and not equal to stale, and returns it. Passing the code read before asking for a new one keeps an old code from being taken for the answer. Passing null accepts any code. I chose a stale argument over clearing the map entry because I do not know whether the map the server hands out is mutable. Removing entries would also change what lastSmsCode reports to other tests. Comparing against a value the caller already holds needs nothing from the server.

The wait is bounded. The deadline is measured with System.nanoTime rather than wall-clock time, and the comparison is written as a difference, so it stays right across a wraparound. Between reads it sleeps a short poll interval, so the server's lock is held only for the instant of each get and never across the sleep. Holding it across the sleep would stop the server from answering the very request being waited for. On timeout it throws IllegalStateException with the phone and the limit in the message, the same exception type start() uses when the server fails to come up. An interrupt restores the thread's flag and fails the same way rather than being swallowed.

There are edge cases. If the server ever deals the same digits twice in a row for one phone, a wait with that stale value cannot tell the codes apart and times out. A test that expects that should pass null. Whether reset clears the SMS map still has to be checked; if it does not, a code from a previous test can survive, and the stale argument is exactly what guards against that. The wait also blocks the calling thread. It suits requests the app has already put on the wire, which is probably the case once the tap has been handled. A test that must keep driving the main looper while it waits should go on using Jobs.waitUntil with lastSmsCode.

Here is an example with a fresh server. A test taps "get code" for phone 13800000004 and immediately calls lastSmsCode. Today that may return null if the server has not answered yet. With the new call, awaitSmsCode("13800000004", null) keeps reading every 50 ms and returns the code once the server has stored it. Now take a second request for the same phone where the first code was "1234". Today an immediate read returns "1234" even though a new code is on its way. awaitSmsCode(phone, "1234") ignores it and returns the next value the server stores. If no new value comes within 10000 ms, it fails with "no new SMS code for 13800000004 within 10000 ms".

The class comment gains a sentence about reading and waiting for codes, and the lastSmsCode comment mentions the lock. The two timings become private constants next to the property keys, so they sit with the other settings of this helper.

A test in the server-rules suite should pin down that awaitSmsCode returns the code after a bind or recharge request. It should also check that the call throws when the stale value is the only code the phone ever gets. The existing login test could then drop its hand-made null check in favour of the new call.

@@ -16,6 +16,8 @@
  * ReqUrls reads when it loads, so call {@link #start()} before the app's classes touch the network.
  * Robolectric may load this class again in another class loader; the server is then found through
  * the system properties, which hold only JDK types (String, Map, Runnable).
+ * SMS codes are read under the server's lock, and {@link #awaitSmsCode(String, String)} waits for a fresh one
+ * instead of racing the request that asks for it.
  */
 public final class TestServer {
     public static final String PROPERTY = "jurenrich.server";
@@ -23,6 +25,8 @@
     private static final String RESET = PROPERTY + ".reset";
     private static final String VERSION = PROPERTY + ".version";
     private static final String BUSY = PROPERTY + ".busy";
+    private static final long SMS_WAIT_MILLIS = 10000;
+    private static final long SMS_POLL_MILLIS = 50;
 
     private TestServer() {
     }
@@ -52,11 +56,38 @@
         }
     }
 
-    /** The last SMS code the server "sent" to a phone, or null. */
+    /** The last SMS code the server "sent" to a phone, or null; read under the lock the server writes it under. */
     @SuppressWarnings("unchecked")
     public static String lastSmsCode(String phone) {
         start();
-        return ((Map<String, String>) System.getProperties().get(SMS)).get(phone);
+        final Map<String, String> codes = (Map<String, String>) System.getProperties().get(SMS);
+        final String[] code = new String[1];
+        whileBusy(() -> code[0] = codes.get(phone));
+        return code[0];
+    }
+
+    /**
+     * Waits until the server has "sent" a phone a code other than {@code stale} (null takes any code) and returns it.
+     * Pass the code read before asking for a new one, so that an old code is not taken for the answer.
+     * Fails with IllegalStateException when no such code comes within {@link #SMS_WAIT_MILLIS} ms.
+     */
+    public static String awaitSmsCode(String phone, String stale) {
+        long deadline = System.nanoTime() + SMS_WAIT_MILLIS * 1000000L;
+        while (true) {
+            String code = lastSmsCode(phone);
+            if (code != null && !code.equals(stale)) {
+                return code;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new IllegalStateException("no new SMS code for " + phone + " within " + SMS_WAIT_MILLIS + " ms");
+            }
+            try {
+                Thread.sleep(SMS_POLL_MILLIS); // the server's lock is free while we sleep, so it can answer
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting for an SMS code for " + phone, e);
+            }
+        }
     }
 
     /** Puts every user, balance, project, investment and catalogue back to the seed. */
